In the keyword card list, a keyword set while results are on screen is used by the very next page. The list then holds cards for the old keyword followed by cards for the new one, starting partway into its results. All pages of one search should use the keyword that search began with, also after the screen is recreated. A newly set keyword should apply once the list is loaded again from its first page. Asking the fragment for its keyword should still return the one set last, and ordinary searches should behave as they do now.

The trouble sits in createSearchParam. It passes the keyword field straight into SearchParam.createKeywordSearch together with whatever offset and limit it receives. The field is read anew for every page, so nothing ties the second or third page to the keyword that produced the first one.

setKeyword simply overwrites that field, and its comment admits the consequence: a new keyword only reaches later pages, and reload is what resets the offset. Between those two steps the fragment is in an odd state, with loaded cards belonging to one keyword and a field already holding another. Any page requested in that window is wrong for both keywords.

An example makes it concrete. Say the keyword is "dragon" and pages of 20 have been requested at offsets 0 and 20. Now setKeyword("knight") is called and, before any reload, scrolling asks for offset 40. The present lines build a search for "knight" at offset 40 with limit 20. The list would hold forty dragon cards followed by knight results from position 40 on, and the first forty knight cards would never appear.

The value callers set and the value a running search uses are really two different things sharing one field. I want to separate them: keyword stays the last value set, and a small private object remembers the keyword of the running search together with the offset at which that search began. createSearchParam then decides whether a request opens a new search. If it does, the current keyword is taken over; if not, the remembered one is sent.

With that in place, the same example gives "dragon" for offset 40, because 40 lies beyond the first offset of 0. When the list is then loaded again at offset 0, that request opens a new search, "knight" is taken over, and offsets 20 and 40 after it send "knight" too. A search whose keyword never changes sends exactly the same parameters as today, since the remembered keyword and the field are equal throughout.

One alternative is to have setKeyword trigger the reload itself. That would change what callers get: the search result activity calls setKeyword on this fragment, and it probably starts the reload separately, so a second load could be started. It would also make a plain setter do network work. Refusing the new keyword while pages are loaded is no better, because the caller would then have to know about paging. Deferring the keyword to the next fresh search fits what the setter's comment already says about reload.

Recognising the first page needs care. Testing for an offset of zero is the obvious way, but the offset comes from loadCards, and I would be assuming how it counts. Remembering the offset of the search's first request and treating any offset at or below it as a new start works whether counting begins at 0 or 1. A marker of -1 stands for no search yet, so the very first request always takes the current keyword. This does rest on reload returning to the starting offset, which the comment on setKeyword says it does.

Repeated requests come out sensibly under that rule. If the first page is asked for again, perhaps after a failed load, it counts as a new start and picks up the latest keyword, which is right because the list is starting over at that point. If a later page is asked for again at offset 40, it is still beyond the first offset and keeps the running keyword. Comparing against the previous request's offset instead would get this case wrong, because a retry at 40 would look like a new start.

Recreation is the other case that matters. onSaveInstanceState stores only the last set keyword under "query", so if the activity is recreated between setKeyword and the reload, the keyword of the loaded pages would be lost. I therefore save the running search's keyword and first offset as well, under two keys of their own, and read them back beside "query" in onCreate. Whether the parent class keeps its loaded cards across recreation still has to be checked, but both outcomes work: a later page continues with the saved keyword, and a load from the first page takes the latest one.

The existing "query" and "userStatus" entries keep their names and meaning. Saved state that lacks the new entries restores the first offset as -1, so the next request simply adopts the current keyword, which matches today's behaviour. The keyword itself may be null in the bundle, and that is harmless, since the offset alone marks whether a search is running.

getKeyword goes on returning the field, because the search result activity reads it back into its own keyword, and it should see the value most recently set rather than the one the visible cards came from. That difference is now deliberate, so I want it stated on the getter. The setter's comment and the class description both claim that a new keyword goes to later requests, and both need correcting to say it waits for a fresh search.

A test should request offsets 0 and 20 with one keyword, set another, and check that offset 40 still carries the first keyword while getKeyword returns the second. A following request at offset 0 must carry the second keyword, and so must the next page. I would also repeat the first half with a save and restore between setKeyword and offset 40, and once more with counting that begins at 1, to pin down that the start is recognised by position and not by a literal zero.

@@ -2,8 +2,9 @@
  * Lists cards matching a keyword through SearchSync, with a header row chosen by the user's
  * maximum card count. The keyword and the UserStatus come from the activity intent on first
  * creation and from the saved state after recreation, both under "query" and "userStatus".
- * setKeyword changes the keyword for later createSearchParam calls, and getKeyword returns it. The
- * indexer returns no section headers, so the pinned header stays hidden.
+ * setKeyword changes the keyword for the next fresh search, and getKeyword returns it at once. The
+ * pages of a running search all use the keyword that its first page was requested with, also after
+ * recreation. The indexer returns no section headers, so the pinned header stays hidden.
  */
 package jp.calvavo.thebcm.list;
 
@@ -25,7 +26,11 @@
 
 public class KeywordCardListFragment extends CardListFragment {
 
+    /**
+     * The keyword set last. A running search may still use an older one, see pagedSearch.
+     */
     private String keyword;
+    private final PagedSearch pagedSearch = new PagedSearch();
     /**
      * Only read to choose the header layout in createHeaderView.
      */
@@ -38,6 +43,7 @@
 
         outState.putString("query", keyword);
         outState.putParcelable("userStatus", userStatus);
+        pagedSearch.saveTo(outState);
     }
 
     @Override
@@ -78,6 +84,9 @@
         return getString(R.string.search_maximum_cards);
     }
 
+    /**
+     * Returns the keyword set last, even while the loaded pages still belong to an older one.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -85,12 +94,19 @@
     @Override
     protected
     SearchParam createSearchParam(boolean shareEnabled, int offset, int limit) {
-        // Each page sends the current keyword with the offset and limit from loadCards.
-        return SearchParam.createKeywordSearch(shareEnabled, keyword, offset, limit);
+        // Only a first page takes over the current keyword. Later pages keep the one their search
+        // began with, so that a list never mixes the results of two keywords.
+        if (pagedSearch.isStartedBy(offset)) {
+            pagedSearch.start(keyword, offset);
+        }
+
+        // The offset and limit come from loadCards.
+        return SearchParam.createKeywordSearch(shareEnabled, pagedSearch.getKeyword(), offset, limit);
     }
 
     /**
-     * A new keyword only reaches later pages. reload resets the offset for a fresh search.
+     * A new keyword waits for the next fresh search, which reload begins by resetting the offset.
+     * Further pages of the running search keep the keyword they started with.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -110,6 +126,48 @@
         } else {
             keyword = savedInstanceState.getString("query");
             userStatus = savedInstanceState.getParcelable("userStatus");
+            pagedSearch.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * The keyword shared by all pages of the running search, and the offset of its first page.
+     */
+    private static class PagedSearch {
+
+        private static final String KEY_KEYWORD = "pagedSearchKeyword";
+        private static final String KEY_FIRST_OFFSET = "pagedSearchFirstOffset";
+
+        // Marks that no page has been requested yet.
+        private static final int NOT_STARTED = -1;
+
+        private String keyword;
+        private int firstOffset = NOT_STARTED;
+
+        /**
+         * An offset at or before the first page means that the list is loaded from the start.
+         */
+        boolean isStartedBy(int offset) {
+            return firstOffset == NOT_STARTED || offset <= firstOffset;
+        }
+
+        void start(String keyword, int offset) {
+            this.keyword = keyword;
+            this.firstOffset = offset;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_KEYWORD, keyword);
+            state.putInt(KEY_FIRST_OFFSET, firstOffset);
+        }
+
+        void restoreFrom(Bundle state) {
+            keyword = state.getString(KEY_KEYWORD);
+            firstOffset = state.getInt(KEY_FIRST_OFFSET, NOT_STARTED);
         }
     }
 }
